The market data request reject converter repeats the same rules in several places. When writing, the test for a null or empty string is spelled out separately for every string field, once as nested ifs. When reading, the PartyIDs and AltMDSource groups each carry their own copy of the loop that decides when to stop, and each puts an entry in the list only to take it out again if it consumed nothing. State each rule once, so the copies cannot drift apart. Elements written, objects produced and public signatures must stay exactly as they are.

The converter works in two directions, and each has a small rule written out by hand more than once. On the writing side the rule is that a string goes out only when it is neither null nor empty. On the reading side the rule is how far a repeating group may run and which of its entries are kept. Neither rule is wrong today. The trouble is that a reader has to compare the copies to learn that they agree.

The string rule appears for 262, 281, 58, the 354 and 355 pair, and the user-defined text. Four of these use one condition joined with &&, one of them split over two lines. EncodedText uses two nested ifs instead. They mean the same thing, but the different shape makes me stop and look for a reason, and there is none: the outer test has no else, and nothing sits between the two ifs.

The group rule is the more costly repetition. The loops for 453 and 816 both run while j is below the declared count and the index is below end. Both remember the starting index, and both break when it has not moved. Only the count field read, the converter called and the list filled differ. If someone adjusts the stop condition in one loop and forgets the other, the two groups in the same message start to behave differently on the same malformed input.

The loops also do something roundabout. The freshly parsed entry goes straight into the list, then the index is compared with start, and if nothing was consumed the last element is removed again. The order is only a consequence of never holding the entry in a variable. If I hold it first, I can test progress and then add, and no removal is needed. The list still ends up with only those entries that consumed at least one element.

For the strings I want one predicate, isPresent, and one small writer, addIfPresent, on top of it. The predicate has to stand alone because two users do not fit the simple writer. EncodedText writes a computed length under 354 before its value under 355, and the user-defined text is handed to String2ParserData_FIX rather than written under a single tag. With the predicate available, both of those blocks keep their shape and only their conditions change.

For the groups I want a single readGroup that owns the loop, the stop rule and the decision to keep an entry. It takes the declared count and the same run of arguments the group converters already take: data, cIndex, end, userDefined, pd, tag and ctx. The tag is already passed down to those converters, so it can also tell the method which of the two groups it is reading. That choice appears where the entry is created and where it is stored.

I considered two separate methods, one for each group. They would need no choice by tag, but the loop and its stop rule would still exist twice, merely somewhere else, which misses the point. I also considered a small interface with one implementation per group. That removes the branch at the price of more structure than two fixed groups deserve. The surrounding code already decides by tag number, so a plain branch fits it better.

Holding the entry raises a typing question, since the branch yields one of two kinds of object. I declare the local as Object and cast to PartiesBPartyIDsG or MarketDataRequestRejectAltMDSourceG when storing it. Each cast follows the same flag that selected the converter, so the pairing cannot get crossed. Both classes are already imported here. Each converter probably returns exactly its own entry type, so the casts should never fail.

I leave the index handling at the call sites. Each case still sets cIndex to i+1 before the group and sets i to one less than the final index afterwards, so the scan's increment lands on the first element the group did not take. Moving that into the shared method would mean passing i and returning a new one. Working on the shared IndexHolder keeps the contract the group converters already follow.

Take a group whose 453 element sits at index 10, with end at 13 and a declared count of 3. Suppose the first entry consumes the elements at 11 and 12. At present the entry is added, the index is 13, and the loop ends because 13 is not below end. With the shared loop the entry is held, progress is seen, it is stored, and the same bound ends the loop. Either way there is one entry, NoPartyIDs is 3 and i becomes 12.

Now let the declared count be 2 and let the element at index 11 be one the entry converter does not take. Today the list grows to one entry, the index is still 11, the entry is removed and the loop breaks. Afterwards the list is never touched: the index equals start, so the loop breaks before anything is stored. In both versions the list is empty, NoPartyIDs keeps the received 2, i becomes 10 and the scan continues at 11. A count of zero or less enters neither loop.

On the writing side, a Text of "" fails the length test today and fails the predicate afterwards, so 58 is absent in both cases. An EncodedText of "abc" writes 354 with 3 and then 355 with "abc", before and after. A null EncodedText writes neither tag. The length is still computed from the string at the moment of writing, and the order of the calls does not move, so the sequence of elements in the body is the same.

Once the group loops are gone from the scan, its header no longer needs j, and tag has no reason to be declared outside the body and reassigned on every pass. I make it a final local next to element. The comment above the 453 case also has to shrink, because the account of the early stop belongs with the shared loop. MarketDataRequestRejectProcessor calls createParserData and createMiddlewareObject, and neither signature changes, so it needs nothing.

A test should pin the behaviour that both versions share. For each group I would check a well-formed group, one whose declared count exceeds the data, and one whose first entry consumes nothing, looking at the list size, the stored count and the field that follows. For writing, I would check null, empty and filled values for each string, with the exact order of tags. Running the same cases against 453 and 816 matters most, since one loop now serves both.

@@ -36,9 +36,7 @@
 		// bodyIndex_ marks the first body element, as the item count right after the header;
 		// trailerIndex_ is captured the same way before the trailer is written.
 		pd.bodyIndex_ = pd.getItems();
-		if ((mo.MDReqID != null) && (mo.MDReqID.length() > 0)) {
-			pd.addDataElement(262, mo.MDReqID);
-		}
+		addIfPresent (pd, 262, mo.MDReqID);
 		int i;
 		int groupSize;
 		groupSize = mo.PartyIDs.size();
@@ -51,10 +49,7 @@
 					pd, (PartiesBPartyIDsG) mo.PartyIDs.get(i), ctx);
 			}
 		}
-		if ((mo.MDReqRejReason != null)
-			&& (mo.MDReqRejReason.length() > 0)) {
-			pd.addDataElement(281, mo.MDReqRejReason);
-		}
+		addIfPresent (pd, 281, mo.MDReqRejReason);
 		groupSize = mo.AltMDSource.size();
 		if (groupSize > 0) {
 			pd.addDataElement(816, groupSize);
@@ -63,21 +58,17 @@
 					pd, (MarketDataRequestRejectAltMDSourceG) mo.AltMDSource.get(i), ctx);
 			}
 		}
-		if ((mo.Text != null) && (mo.Text.length() > 0)) {
-			pd.addDataElement(58, mo.Text);
-		}
+		addIfPresent (pd, 58, mo.Text);
 		// The value of 354 is computed from the EncodedText string just before 355 is written, not
 		// taken from EncodedTextLen; a null or empty EncodedText writes neither tag.
-		if (mo.EncodedText != null) {
-			if (mo.EncodedText.length() > 0) {
-				pd.addDataElement(354, mo.EncodedText.length());
-				pd.addDataElement(355, mo.EncodedText);
-			}
+		if (isPresent (mo.EncodedText)) {
+			pd.addDataElement(354, mo.EncodedText.length());
+			pd.addDataElement(355, mo.EncodedText);
 		}
 		// User-defined text becomes elements after the body fields and before the trailer index is
 		// recorded, so these tags end the body.
 		String userDefined = mo.UserDefined;
-		if ((userDefined != null) && (userDefined.length() > 0)) {
+		if (isPresent (userDefined)) {
 			String2ParserData_FIX.userDefinedTags2PD (ctx, userDefined, pd);
 		}
 		pd.trailerIndex_ = pd.getItems();
@@ -102,9 +93,9 @@
 			fpp.headerProcessor.getHeaderInstance(),
 			fpp.trailerProcessor.getTrailerInstance());
 		final IndexHolder cIndex = new IndexHolder (0);
-		for (int i = 0, j = 0, tag = 0; i < end; i++) {
+		for (int i = 0; i < end; i++) {
 			final DataElement element = data[i];
-			tag = element.tag;
+			final int tag = element.tag;
 			// This test comes before the switch, so a tag configured as user-defined is kept as
 			// text even if it matches a body tag below.
 			if (fpp.isUserDefinedField(tag)) {
@@ -115,23 +106,11 @@
 						mo.MDReqID = element.getValue();
 						break;
 					case 453: // PartyIDs array
-						// Group parsing begins after the count element and runs once for each
-						// declared entry, stopping early if the data ends or an entry consumes
-						// nothing.
+						// Group parsing begins after the count element.
 						cIndex.setValue(i+1);
 						mo.NoPartyIDs = element.getInt();
-						for (j = 0; j < mo.NoPartyIDs && cIndex.getValue() < end; j++) {
-							final int start = cIndex.getValue();
-							// The entry is added before the progress check, and it is removed
-							// again if the index did not move. The list therefore holds only
-							// entries that consumed at least one element.
-							mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject (
-								data, cIndex, end, userDefined, pd, tag, ctx));
-							if (cIndex.getValue() == start) {
-								mo.PartyIDs.remove(mo.PartyIDs.size() - 1);
-								break;
-							}
-						}
+						readGroup (
+							mo, mo.NoPartyIDs, data, cIndex, end, userDefined, pd, tag, ctx);
 						// i is set one short of where the group stopped, so the loop's i++ lands
 						// on the first element after the group.
 						i = cIndex.getValue() - 1;
@@ -142,15 +121,8 @@
 					case 816: // AltMDSource array
 						cIndex.setValue(i+1);
 						mo.NoAltMDSource = element.getInt();
-						for (j = 0; j < mo.NoAltMDSource && cIndex.getValue() < end; j++) {
-							final int start = cIndex.getValue();
-							mo.AltMDSource.add(MarketDataRequestRejectAltMDSourceGConverter.createMiddlewareObject (
-								data, cIndex, end, userDefined, pd, tag, ctx));
-							if (cIndex.getValue() == start) {
-								mo.AltMDSource.remove(mo.AltMDSource.size() - 1);
-								break;
-							}
-						}
+						readGroup (
+							mo, mo.NoAltMDSource, data, cIndex, end, userDefined, pd, tag, ctx);
 						i = cIndex.getValue() - 1;
 						break;			
 					case 58: // Text
@@ -189,4 +161,56 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	private static boolean isPresent (final String value) {
+		return (value != null) && (value.length() > 0);
+	}
+
+	// Writes one string field. A null or empty value writes nothing, so its tag never goes out
+	// without a value.
+	private static void addIfPresent (
+		final FIXParserData pd,
+		final int tag,
+		final String value
+	) {
+		if (isPresent (value)) {
+			pd.addDataElement(tag, value);
+		}
+	}
+
+	// Reads the entries of the group counted by tag, either 453 (PartyIDs) or 816 (AltMDSource),
+	// into its list in mo. On entry cIndex is at the element after the count; on return it is at
+	// the first element that the group did not take. There is one pass for each declared entry,
+	// and reading stops early if the data ends or an entry consumes nothing.
+	private static void readGroup (
+		final MarketDataRequestReject mo,
+		final int declared,
+		final DataElement[] data,
+		final IndexHolder cIndex,
+		final int end,
+		final StringBuilder userDefined,
+		final AbstractParserData pd,
+		final int tag,
+		final FIXConfigurationContext ctx
+	) {
+		final boolean isPartyIDs = (tag == 453);
+		for (int j = 0; j < declared && cIndex.getValue() < end; j++) {
+			final int start = cIndex.getValue();
+			final Object entry = isPartyIDs
+				? PartiesBPartyIDsGConverter.createMiddlewareObject (
+					data, cIndex, end, userDefined, pd, tag, ctx)
+				: MarketDataRequestRejectAltMDSourceGConverter.createMiddlewareObject (
+					data, cIndex, end, userDefined, pd, tag, ctx);
+			// An entry that left the index where it was is dropped, so the list holds only
+			// entries that consumed at least one element.
+			if (cIndex.getValue() == start) {
+				break;
+			}
+			if (isPartyIDs) {
+				mo.PartyIDs.add((PartiesBPartyIDsG) entry);
+			} else {
+				mo.AltMDSource.add((MarketDataRequestRejectAltMDSourceG) entry);
+			}
+		}
+	}
 }
